A card in the trash list can fail to say what it stands for. A batch with a blank name gets an empty title line, and a batch whose project is not in the project list gets nothing saying so. People decide from this card what to do with a batch, so both cases should show a short readable Chinese placeholder. Cards with complete data must look as they do now.

The trash card writes two lines of text. The title is whatever getName() returns on the batch, handed straight to the text call. The line under it joins the project's display address with "删除于 " plus the formatted trash time, using " · " between them. Both assume complete data. When the name is empty or only spaces, the title slot is drawn with nothing readable in it. When no project matched, project is null and the array gets null in the address position, so nothing on the card says that the project could not be found.

I want to settle this where the card picks its texts, because the gap is one of display. Filling in a name on the MeasurementBatch itself would change data for the sake of one screen, and asking whoever builds the card to prepare the strings would alter what the constructor takes. So the constructor keeps its parameters, and its Javadoc gains a sentence about the placeholders, since it is the natural place to learn that a batch may be passed without its project in the list.

For the title I test the trimmed name for emptiness but display the untrimmed one when it has content, so a name with a leading space is drawn exactly as today. A batch named "客厅" gives "客厅" both before and after. A batch named "  " gives two spaces now and "未命名记录" afterwards. trim() does not strip full-width spaces, so a name made only of those still passes as a name; I accept that for a display fallback.

For the second line, take a batch with project id 7 and a list holding only project 3. Today the array is null followed by the "删除于 " text. Whether the helper drops the null or prints it is something I would still have to check, but either way the reader is not told that the project is missing. With the new label the array holds "未找到所属项目" and the same deletion text, so the line reads "未找到所属项目 · 删除于 " and then the date. I choose "not found" over "deleted" because the card only knows that the list has no match, not why. A matched project still contributes getDisplayAddress unchanged; I leave a blank address alone, since that function probably decides its own wording.

Neither choice touches the composer: both are plain string selections made before the text calls, so no remembered slot or group moves, and colours and text styles stay as passed. A test should pin down four cards: a named batch with a matching project, a blank name with a matching project, a named batch with an empty project list, and one with both gaps. The first must give the same two strings as now, and the others must show the placeholder only in the line that lacks its data, with the deletion date always present.

@@ -50,7 +50,9 @@
 
     /**
      * Builds the default-branch body: third is the batch shown, first the project list searched
-     * for its project, and second and fourth the callbacks for the card's two buttons.
+     * for its project, and second and fourth the callbacks for the card's two buttons. A batch
+     * with a blank name, or whose project is not in the list, is still shown, with a placeholder
+     * text in place of the missing name or address.
      */
     public ComposeContentLambda(Z3.c_2 second, MeasurementBatch third, Z3.c_2 fourth, List first) {
         this.kind = 5;
@@ -306,7 +308,13 @@
                         j.c_2.k(i3, composer6, i3, nodeSetter2);
                     }
                     V.d_2.a0(composer6, G0.j_2.d, modifierMaterialize2);
-                    S.h3_2.b(((MeasurementBatch) this.third).getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // A blank name would leave the title line empty, so a placeholder stands in
+                    // for it; any other name is shown exactly as stored.
+                    String batchTitle = ((MeasurementBatch) this.third).getName();
+                    if (batchTitle.trim().isEmpty()) {
+                        batchTitle = "未命名记录";
+                    }
+                    S.h3_2.b(batchTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     // Linear search for the first project whose id equals the batch's project id;
                     // later duplicates are ignored.
                     Iterator it2 = ((List) this.first).iterator();
@@ -324,10 +332,17 @@
                         }
                     }
                     Project project = (Project) next;
-                    // The second line joins the project's display address, or null if no project
-                    // matched, and the label "删除于 " plus the formatted trash time, with " · " as
-                    // separator.
-                    S.h3_2.b(N3.n_2.e0(N3.o_2.G(new String[]{project != null ? ProjectKt.getDisplayAddress(project) : null, "删除于 ".concat(A4.ActionBarComposables.formatDate(((MeasurementBatch) this.third).getTrashedAt()))}), " · ", null, null, null, 62), null, ((S.e0_2) composer6.l(S.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.o3_2) composer6.l(S.p3_2.a)).l, composer6, 0, 0, 65530);
+                    // The list only shows that no project matched, not why, so the placeholder
+                    // says "not found" rather than "deleted".
+                    String projectLabel;
+                    if (project != null) {
+                        projectLabel = ProjectKt.getDisplayAddress(project);
+                    } else {
+                        projectLabel = "未找到所属项目";
+                    }
+                    // The second line joins the project label and the label "删除于 " plus the
+                    // formatted trash time, with " · " as separator.
+                    S.h3_2.b(N3.n_2.e0(N3.o_2.G(new String[]{projectLabel, "删除于 ".concat(A4.ActionBarComposables.formatDate(((MeasurementBatch) this.third).getTrashedAt()))}), " · ", null, null, null, 62), null, ((S.e0_2) composer6.l(S.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.o3_2) composer6.l(S.p3_2.a)).l, composer6, 0, 0, 65530);
                     // Closes the weighted row, so the buttons below sit beside it rather than
                     // inside it.
                     composer6.r(true);
